The account tests only ever walk the WeChat log-in and its cancel path with every screen recreated once, and the phone change only with its screen never recreated. The plain path a user takes without turning the device goes untested for the log-in, and the turned path goes untested for the change screen. The cancel test also never checks that cancelling leaves the user signed out. The popup and profile set-up is copied between tests. Each of these flows should be covered both turned and unturned, with the signed-out state checked before the bind and after a cancel.

Today the WeChat log-in test and the cancel test each build their screens inline. They call Robolectric.buildActivity on the intent that TestSupport.nextStarted returns, then setup(), then recreate(), then get(). The comment on next says as much: the WeChat tests build their screens inline because they also call recreate(). The phone change test goes through next, which only calls setup(). So the log-in and cancel paths only run on a recreated LoginMessageActivity and BindPhoneActivity, and the change path only runs on a ChangePhoneActivity that was never recreated.

Neither half is wrong by itself. Each flow just has only one of its two reachable paths under test. A user who never rotates the phone goes through the log-in screens without any recreation, and that is the common case. A user who rotates on the change screen goes through a recreate that no test has run. A screen that rebuilds its state only in onCreate, or that loses a listener across recreation, would fail one path and pass the other.

I want the choice between turned and unturned to be a parameter, not something fixed in each test. The neatest place for it is next itself. I will add a three-argument overload, next(from, type, turn), which builds the screen from the started intent and, when turn is set, calls recreate() before get(). The existing two-argument next stays with the same signature and delegates with turn false. Its behaviour is unchanged, and any caller of it keeps getting a set-up, unturned screen. The comment about the WeChat tests building inline becomes false once they stop doing so, so it goes.

In the overload I call TestSupport.nextStarted once and keep its intent in a local. Both branches then build from that one intent. Calling nextStarted inside each branch of a ternary would also evaluate it only once, but a named local makes that plain to read. It needs android.content.Intent imported. I assume nextStarted returns an Intent, because its result is passed straight to buildActivity(type, ...). That overload of buildActivity takes an Intent, so the local's type should be right, though it is worth checking. I considered holding an ActivityController and choosing between controller.recreate() and controller. That needs another Robolectric import whose package differs between versions, and the two explicit chains already used in the file avoid that.

The popup set-up is the other piece that repeats. Both WeChat tests register the device under Utils.getIMEI(activity), create a LoginPopuWindow over activity, show it at the centre of the decor view and click mImLoginWx. I will pull that into one instance helper that takes the success array and returns the popup. The two comments that explain the registration and the showAtLocation call move with it, since they still describe those lines. The cancel test used to pass a callback that did nothing, () -> { }. Through the helper it now gets the same success-setting callback as the log-in test. That does no harm, and it lets the cancel path assert that the callback never ran.

The log-in flow becomes a method weChatLogInBindsAPhone(boolean turn). It opens the popup, takes the profile screen with next(activity, LoginMessageActivity.class, turn), confirms it, and takes the bind screen with next(message, BindPhoneActivity.class, turn). From there it follows the old steps: type the number, request the code, wait for codeFor, type the code, bind, wait for share::isLogin. Then come the same three assertEquals checks on the token length of 32, the phone 13900139000 and the name "WEIXIN user 1", and the same four-way assertTrue. The test weChatLogInWithoutAPhoneBindsOneAndSignsIn keeps its name and calls the method with true, which is exactly what it did before. A new test calls it with false.

I also want to sharpen the middle of that flow. Once the bind screen is up and before anything is typed, I assert that share.isLogin() is false and that success[0] is still false. The comment says the server answers 30100 because it knows no phone, and the test then waits for isLogin after the bind. That wait only makes sense if the user is not signed in before it, so the check probably holds. If it does not, that is worth knowing: a WeChat log-in would count as signed in without a phone.

The cancel flow becomes cancelOnProfileScreen(boolean turn). It keeps the existing assertion that message.isFinishing() and popup.isShowing() are both true. It adds that share.isLogin() is false and that success[0] is false, since cancelling the profile should neither sign anyone in nor report success to the popup's caller. setUp resets the store before each test, so no token from an earlier test can make isLogin true here. cancelOnATurnedProfileScreenClosesIt keeps its name and passes true. cancelOnAnUnturnedProfileScreenClosesIt passes false.

The phone change becomes changePhone(boolean turn), and its body barely changes. It signs in with 13800138000, opens AccountSecurityActivity, taps mTvPhone, takes the latest popup window from the application shadow and taps mRelPhone. Then it takes the change screen with next(security, ChangePhoneActivity.class, turn). Everything after that stays as it is: type 13700137000, request the SMS, wait for the code, replace, wait for change::isFinishing, and check both share.getPhone() and getAppUser. changeOfPhoneFromAccountSecurity keeps its name and passes false, as it did before. A new test passes true.

Concretely, the old changeOfPhoneFromAccountSecurity ran setup().get() on ChangePhoneActivity and still does. The new turned variant runs setup().recreate().get() on it. The phone is typed only after that, so the typing and clicks reach the recreated screen's views. For the log-in, weChatLogInBindsAPhone(true) gives the same recreated LoginMessageActivity and BindPhoneActivity that the inline code built. weChatLogInBindsAPhone(false) gives screens that only went through setup(). On both paths the final state must be the same: a 32-character token, phone 13900139000, and the popup dismissed.

The log-out test stays as it is. Its SetActivity is built directly rather than from a started intent, so there is nothing for next to turn. The test count goes from four to seven, and every existing check survives in the shared methods.

Edge cases are few. Each test still gets its own server from setUp and stops it in tearDown. Both variants of a flow therefore register the device and issue codes against a fresh stub, and the reuse of 13900139000 or 13700137000 across variants cannot collide. The shared flow methods are plain instance methods without @Test, so JUnit does not run them on their own. The file header is updated to say that these flows run both with their started screens turned once and without, so it keeps describing what the file actually covers.

@@ -4,8 +4,9 @@
  * logging out from settings. Before each test the shared store is reset, an RPC stub server is
  * started and a GuideActivity is built. That activity hosts the popups, and the Share instance is
  * taken from it. Screens that one activity starts are built from the intent it started. The
- * outcome is checked in Share, on the server through getAppUser, or by the state of the screens
- * and popup.
+ * WeChat log-in, its cancel and the phone change each run twice, once with every such screen
+ * turned once and once without, since a user can reach either. The outcome is checked in Share,
+ * on the server through getAppUser, or by the state of the screens and popup.
  */
 package com.altator.navigator;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -68,32 +70,54 @@
 
     /** Starts the activity that from last started, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // Used where a screen only needs setup(); the WeChat tests build their screens inline
-        // because they also call recreate() on them.
-        return Robolectric.buildActivity(type, TestSupport.nextStarted(from, type)).setup().get();
-    }
-
-    @Test
-    public void weChatLogInWithoutAPhoneBindsOneAndSignsIn() throws Exception {
+        return next(from, type, false);
+    }
+
+    /**
+     * Starts the activity that from last started, as Android would, and when turn is set recreates
+     * it once, as a rotation does, before handing it back.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type, boolean turn) throws Exception {
+        // The started intent is fetched once and both branches build the screen from it.
+        Intent intent = TestSupport.nextStarted(from, type);
+        return turn ? Robolectric.buildActivity(type, intent).setup().recreate().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers the device, shows the log-in popup over this activity and taps WeChat on it. The
+     * popup's callback sets success[0].
+     */
+    LoginPopuWindow openWeChatLogIn(final boolean[] success) throws Exception {
         // The device is registered under the IMEI read from this activity before the popup opens,
         // so the log-in calls below reach a server that already has it.
         MyApplication.netWorkRequest.registerDevice("android", Utils.getIMEI(activity), null);
-        // A one-element array, because a lambda can only capture an effectively final local but
-        // may change an element of one.
-        final boolean[] success = {false};
         LoginPopuWindow popup = new LoginPopuWindow(activity, () -> success[0] = true);
         // The popup is shown over the decor view so that its content view can be clicked and
         // isShowing() checked at the end.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popup.getContentView().findViewById(R.id.mImLoginWx).performClick();
+        return popup;
+    }
+
+    /**
+     * Walks a WeChat log-in for a user without a phone through the profile and the bind, turning
+     * each screen once on the way when turn is set, and checks the signed-in state.
+     */
+    void weChatLogInBindsAPhone(boolean turn) throws Exception {
+        // A one-element array, because a lambda can only capture an effectively final local but
+        // may change an element of one.
+        final boolean[] success = {false};
+        LoginPopuWindow popup = openWeChatLogIn(success);
 
         // The server knows no phone for this WeChat user: 30100 opens the profile to confirm.
-        // Each screen is turned once on the way; the bind still reaches the log-in window.
-        LoginMessageActivity message = Robolectric.buildActivity(LoginMessageActivity.class,
-                TestSupport.nextStarted(activity, LoginMessageActivity.class)).setup().recreate().get();
+        // Turned or not, the bind still reaches the log-in window.
+        LoginMessageActivity message = next(activity, LoginMessageActivity.class, turn);
         message.findViewById(R.id.mTvConfirm).performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                TestSupport.nextStarted(message, BindPhoneActivity.class)).setup().recreate().get();
+        BindPhoneActivity bind = next(message, BindPhoneActivity.class, turn);
+        // Until the bind is answered nobody is signed in and the popup's callback has not run.
+        assertFalse(share.isLogin());
+        assertFalse(success[0]);
         // The code the server issues is kept under this number, and codeFor later looks it up by
         // the same number.
         type(bind, R.id.mEditTextPhone, "13900139000");
@@ -116,20 +140,43 @@
     }
 
     @Test
-    public void cancelOnATurnedProfileScreenClosesIt() throws Exception {
-        MyApplication.netWorkRequest.registerDevice("android", Utils.getIMEI(activity), null);
-        LoginPopuWindow popup = new LoginPopuWindow(activity, () -> { });
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        popup.getContentView().findViewById(R.id.mImLoginWx).performClick();
-        LoginMessageActivity message = Robolectric.buildActivity(LoginMessageActivity.class,
-                TestSupport.nextStarted(activity, LoginMessageActivity.class)).setup().recreate().get();
+    public void weChatLogInWithoutAPhoneBindsOneAndSignsIn() throws Exception {
+        weChatLogInBindsAPhone(true);
+    }
+
+    @Test
+    public void weChatLogInWithoutAPhoneOnUnturnedScreensBindsOneAndSignsIn() throws Exception {
+        weChatLogInBindsAPhone(false);
+    }
+
+    /** Opens the profile screen from a WeChat log-in, turned once when turn is set, and cancels it. */
+    void cancelOnProfileScreen(boolean turn) throws Exception {
+        final boolean[] success = {false};
+        LoginPopuWindow popup = openWeChatLogIn(success);
+        LoginMessageActivity message = next(activity, LoginMessageActivity.class, turn);
         message.findViewById(R.id.mTvCancle).performClick();
         // Cancel finishes only the profile screen; the log-in popup stays open behind it.
         assertTrue(message.isFinishing() && popup.isShowing());
-    }
-
-    @Test
-    public void changeOfPhoneFromAccountSecurity() throws Exception {
+        // Cancelling signs nobody in and never reports success to the popup's caller.
+        assertFalse(share.isLogin());
+        assertFalse(success[0]);
+    }
+
+    @Test
+    public void cancelOnATurnedProfileScreenClosesIt() throws Exception {
+        cancelOnProfileScreen(true);
+    }
+
+    @Test
+    public void cancelOnAnUnturnedProfileScreenClosesIt() throws Exception {
+        cancelOnProfileScreen(false);
+    }
+
+    /**
+     * Signs in, then replaces the phone from account security, turning the change screen once
+     * when turn is set.
+     */
+    void changePhone(boolean turn) throws Exception {
         // Signs in first, so a token exists for the change and for getAppUser below.
         TestSupport.signIn(activity, server, "13800138000");
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
@@ -139,7 +186,7 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.mRelPhone).performClick();
 
-        ChangePhoneActivity change = next(security, ChangePhoneActivity.class);
+        ChangePhoneActivity change = next(security, ChangePhoneActivity.class, turn);
         type(change, R.id.mEditTextPhone, "13700137000");
         change.findViewById(R.id.mTvGetSMS).performClick();
         TestSupport.waitFor(() -> server.codeFor("13700137000") != null);
@@ -153,6 +200,16 @@
         // Checks the server side as well as the local store, reading the user back with the stored
         // token.
         assertEquals("13700137000", MyApplication.netWorkRequest.getAppUser(share.getToken(), null).getMobile());
+    }
+
+    @Test
+    public void changeOfPhoneFromAccountSecurity() throws Exception {
+        changePhone(false);
+    }
+
+    @Test
+    public void changeOfPhoneOnATurnedScreenFromAccountSecurity() throws Exception {
+        changePhone(true);
     }
 
     @Test
